Looking up a column by property name for the FIFO balance report fails when the name's case differs from the declared column, although query conditions accept parameter names in any case. Make the lookup equally tolerant, so one spelling works for both. Unknown names must still be rejected.

getColumnNameByProperty hands the property name straight to FifoBalStcColumnName.valueOf, which accepts only the exact spelling of a constant. The condition loop in setWhereSql is looser: it compares with equalsIgnoreCase, so array_c_port_code and ARRAY_C_PORT_CODE select the same condition. One builder therefore applies two rules to names, and a name that filters correctly can still blow up with an IllegalArgumentException when it is resolved to a column.

I want the lookup to follow the looser rule, since tightening the loop would silently drop conditions that work today. Upper-casing the name before valueOf looks shorter, but it assumes every constant is written in capitals, and it would break an exact mixed-case name that resolves now. Going through the declared constants and comparing them makes no such assumption. An exact match has to win over one that differs only in case, so whatever resolves today keeps resolving to the same constant.

Suppose the constants include C_PORT_CODE, which is probable but still has to be checked. Today C_PORT_CODE resolves and c_port_code throws; afterwards both give the same constant and so the same call to the resolver. A name such as NO_SUCH_COLUMN, assuming nothing is declared under it, throws today and must go on throwing. Ending the search with valueOf keeps that exception, and a null name also falls through to it. Spaces are a separate matter: a padded name matches nothing and stays rejected.

The comment above the loop should mention the shared rule and the one remaining difference, namely that an unknown name is ignored there but rejected in the column lookup. No SQL text or placeholder changes. A test should pin down that an exact name and its lower-case form yield the same column, and that an unknown name still raises IllegalArgumentException.

@@ -42,9 +42,24 @@
 
     @Override
     public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
-        // The property name goes to FifoBalStcColumnName.valueOf as given, with no trimming or
-        // case folding here.
-        return dbNameResolver.getColumnName(FifoBalStcColumnName.valueOf(name));
+        // Case is ignored, as it is for the parameter names in setWhereSql; nothing is trimmed.
+        return dbNameResolver.getColumnName(findColumn(name));
+    }
+
+    /**
+     * An exact match wins over one that differs only in case; valueOf rejects any other name.
+     */
+    private FifoBalStcColumnName findColumn(String name) {
+        FifoBalStcColumnName found = null;
+        for (FifoBalStcColumnName column : FifoBalStcColumnName.values()) {
+            if (column.name().equals(name)) {
+                return column;
+            }
+            if (found == null && column.name().equalsIgnoreCase(name)) {
+                found = column;
+            }
+        }
+        return found != null ? found : FifoBalStcColumnName.valueOf(name);
     }
 
     @Override
@@ -94,8 +109,8 @@
         // Text that SqlUtil builds from the same list is placed ahead of every condition from the
         // loop.
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
-        // Names match without regard to case; an unknown name adds nothing and a name listed twice
-        // adds its condition twice.
+        // Names match without regard to case, as in findColumn, but an unknown name adds nothing
+        // here instead of being rejected. A name listed twice adds its condition twice.
         for (String fieldedName : paraNameList) {
             if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
                 // TABLE(?) turns one bound collection into rows, so a single parameter carries
